Both int-coded enums in the handle interface, the share mode and the disposition type, repeat the same linear lookup from a wire code to a constant, throwing for unknown codes. The two copies differ only in the enum and the message text, so a fix to one can be missed in the other. Please have both share one lookup. Accepted codes and error messages must stay exactly as they are.

`ShareMode.fromValue` and `Disposition.Type.fromValue` are the same loop. Each walks `values()` in declaration order, compares the private `mValue` of each constant with the requested code, and returns the first match. If nothing matches, each throws `UnsupportedFeatureException` with "Unsupported " plus a label plus ": " plus the value. The only differences are the enum type and the label, "card share mode" or "card disposition". The wire-to-enum conversion is the interface's own concern, so any change to how an unknown code is rejected now has to be made twice.

I am adding one generic lookup inside the interface, a small final holder class with a private constructor. It takes the enum's constant array, a `ToIntFunction` that reads the code, the wanted value and the label. Each `fromValue` becomes a one-line delegation: it passes `values()` and a lambda that reads its own private `mValue`. The lambda is written inside the enum, so it can read the private field, and the field stays private. I also considered a shared interface with a public `getValue()` on both enums. That adds public API to every constant just to remove a loop, so I prefer the accessor function. The helper method itself is package-private, so code outside the package cannot call it. The project probably already compiles lambdas, since the interface uses `java.util.Objects`, which needs Java 7 or later, and Kotlin callers exist. That assumption still has to be checked against the build's source level.

Behaviour must not move at all. The helper scans in the same order, returns the same constant and throws the same exception type. It builds the message as "Unsupported " + label + ": " + value, so the texts stay identical. For example, `ShareMode.fromValue(2)` still returns `SHARED`. `ShareMode.fromValue(3)` still throws with "Unsupported card share mode: 3", and `Disposition.Type.fromValue(4)` still throws with "Unsupported card disposition: 4". Both before and after, code 0 maps to `LEAVE_CARD` for dispositions but is rejected for share modes.

The only other change is the `java.util.function.ToIntFunction` import. The signatures of `fromValue`, the enum constants and their codes stay the same. Card code and the handle implementation rely on these names and codes, so they need no change. The Javadoc on `ShareMode.fromValue` still holds: the scan is still linear and still throws rather than returning null.

A test should cover every constant of both enums in both directions, so that each code maps back to its constant. It should also check rejected codes on both sides of the valid range, such as 0 and 3 for share modes and -1 and 4 for dispositions, and compare the exception messages exactly with the current text. Those messages probably travel back to clients as error descriptions.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import ru.ralvitor.service.exception.pcsc.PcscException;
 import ru.ralvitor.service.exception.pcsc.ProtoMismatchException;
@@ -53,12 +54,27 @@
          * `SHARED`, while 0 or 3 throws `UnsupportedFeatureException`.
          */
         public static ShareMode fromValue(int value) throws UnsupportedFeatureException {
-            for (ShareMode shareMode : ShareMode.values()) {
-                if (shareMode.mValue == value) {
-                    return shareMode;
+            return EnumCodes.fromValue(values(), shareMode -> shareMode.mValue, value,
+                    "card share mode");
+        }
+    }
+
+    /**
+     * Shared wire-code lookup for the int-coded enums: scans the constants in declaration order
+     * and throws `UnsupportedFeatureException` with "Unsupported <label>: <value>" on no match.
+     */
+    final class EnumCodes {
+        private EnumCodes() {
+        }
+
+        static <E extends Enum<E>> E fromValue(E[] constants, ToIntFunction<E> code, int value,
+                                              String label) throws UnsupportedFeatureException {
+            for (E constant : constants) {
+                if (code.applyAsInt(constant) == value) {
+                    return constant;
                 }
             }
-            throw new UnsupportedFeatureException("Unsupported card share mode: " + value);
+            throw new UnsupportedFeatureException("Unsupported " + label + ": " + value);
         }
     }
 
@@ -88,12 +104,8 @@
             }
 
             public static Type fromValue(int value) throws UnsupportedFeatureException {
-                for (Type type : Type.values()) {
-                    if (type.mValue == value) {
-                        return type;
-                    }
-                }
-                throw new UnsupportedFeatureException("Unsupported card disposition: " + value);
+                return EnumCodes.fromValue(values(), type -> type.mValue, value,
+                        "card disposition");
             }
         }
     }
